Delayed work handed to the SDK's task executor cannot be withdrawn. `executeDelayed` returns nothing, so a caller that schedules a background retry or follow-up has no way to stop it once it is no longer wanted. On the main thread, a toast or dialog queued with `postDelayed` or `schedule(Runnable)` will still fire after the screen that asked for it has gone away.

Callers need a way to cancel delayed background work before it starts, and to drop main-thread tasks that are still queued. Cancelling a scheduled callable's Future should also stop it from ever reaching the pool. Nothing that runs today should behave differently.

The executor has two delay paths. For background work, `executeDelayed` clamps the delay to at least 0. After that delay, the one-thread `scheduler` runs a small anonymous Runnable whose only job is to call `execute(task)`, which passes the task to `workPool`. The method is `void`, so the `ScheduledFuture` that `scheduler.schedule` produces is thrown away. For the main thread, `post`, `postDelayed`, `schedule(Runnable)`, `executeOnMainThread` and the off-main branch of `runOnUiThread` all end in `mainHandler.post` or `mainHandler.postDelayed`. The class never exposes the handler, so nothing outside it can call `removeCallbacks`.

That is the gap. Once a caller has scheduled something, it is committed. A delayed network retry will fire even after the request it was retrying has succeeded by another route. A delayed debug tip or dialog posted with `postDelayed` will still run after its activity is gone, and it will then touch a dead window. A caller that wants to stop this today has to add its own "still wanted?" flag inside every Runnable.

The Callable path is only half covered. `schedule(Callable, long)` already returns a `FutureTask`, and cancelling it does stop the callable, because `FutureTask.run` returns at once when the state is cancelled. But the scheduler entry that will hand that `FutureTask` to the pool is never told. When the delay ends, the scheduler still calls `execute(future)`, and a pool thread (possibly a newly created one, given the `SynchronousQueue`) is used just to find a dead task. That is a small waste, but it shows the two layers do not know about each other.

For background work, I make `executeDelayed` return a `Future<?>`: the `ScheduledFuture` of the hand-off itself. If the caller cancels it while the delay is still running, the hand-off never fires, so the task never reaches the pool. If the caller cancels after the hand-off has fired, `cancel` returns false and nothing changes. The task is already in the pool, or already running or finished, and the caller learns that from the return value. I document exactly this window on the method.

I considered a different route: wrapping the Runnable in a `FutureTask` and sending it down the same path as `schedule(Callable)`. That would let `cancel(true)` interrupt a running task as well. I reject it because it changes what happens when the task throws. Today an exception from a delayed Runnable escapes on a pool thread, just as it does for `execute`. Inside a `FutureTask` it would be silently stored in a Future that nobody reads. The task asks for cancellation, not for a new way of handling errors, so the Runnable keeps going to the pool unwrapped.

Changing the return type from `void` to `Future<?>` is source-compatible. The network manager calls `executeDelayed` as a plain statement and ignores the result, and that still compiles and behaves the same. I declare the type as `Future<?>` rather than `ScheduledFuture<?>`, so I need no new import and do not commit the method to the scheduler's type.

For a null task, the current method simply returns. Returning null from the new version would set a trap: a caller that stores the handle and later calls `cancel` on it would get an NPE. So I return a Future that is already finished. It is a `FutureTask` around an empty Runnable, run once before it is returned, so `isDone()` is true and `cancel` returns false. A small private helper builds it.

In `schedule(Callable, long)` I subclass the `FutureTask` inline and override `cancel`. It calls `super.cancel` first. If that call succeeds, it also cancels the hand-off future, which is held in an `AtomicReference` and set from the value `executeDelayed` now returns. I cancel the hand-off with `false`, because the hand-off Runnable only calls `execute` and there is nothing in it to interrupt. The caller's `mayInterruptIfRunning` still goes to `super.cancel`, so `cancel(true)` on a callable that has already started interrupts its pool thread, exactly as it does today.

There is a small race in that design: the caller could cancel before `handOff.set` runs. The reference is then null and only the `FutureTask` is cancelled. The scheduler will later give the pool a dead task, whose `run` returns immediately, which is no worse than today. Using an `AtomicReference` instead of a plain local makes the later `get()` see the value that was `set` from the scheduling thread.

For the main thread, I add `removeCallbacks(Runnable)`, which passes the Runnable to `mainHandler.removeCallbacks`. It keeps the null guard that `post` and `postDelayed` use. Reusing the Handler's own name makes the meaning plain to Android developers. The Handler matches by identity, so the caller has to keep the same instance it posted. Every pending copy of that instance is removed, whichever posting method queued it: `post`, `postDelayed`, `schedule(Runnable)`, `executeOnMainThread`, or `runOnUiThread` called off the main thread. A task that is already running, or that `runOnUiThread` ran inline, is unaffected. I note that in the comment inside `runOnUiThread`, because its existing remark about inline execution is exactly the case where there is nothing left to withdraw.

I also considered a single `cancel(Runnable)` covering both paths, backed by a map from Runnable to scheduled future. That would need bookkeeping on every delayed call and cleanup when tasks fire. It would also blur the two threads together, when a caller always knows which path it used. So each path keeps its own natural handle: a Future for the scheduler, the Runnable instance for the Handler.

Here are two examples. Say `executeDelayed(r, 5000)` is called and the caller cancels after 1000 ms. Today there is no handle, and `r` reaches the pool at about 5000 ms. With the new code, `cancel` returns true and `r` never runs. If the cancel comes at 6000 ms instead, it returns false and `r` has already been handed off, as it would be today. With a delay of -10, the clamp still gives 0 and the hand-off is immediate. Now take `schedule(callable, 3000)` with `cancel(false)` at 1000 ms. Today the `FutureTask` is cancelled, but at 3000 ms the scheduler still passes it to `workPool`. With the new code, the hand-off is cancelled as well and the pool never sees the task.

The top comment of the class describes its paths, so I extend it by one sentence on how pending work is withdrawn on each. The doc on `schedule(Runnable)` points to `removeCallbacks`. Everything else stays as it is: thread naming, pool sizing, the inline-versus-queued rule, and the results of `submit`, `post` and `execute`.

Tests should check these cases:
- A cancelled `executeDelayed` task never runs, and `cancel` returns true during the delay and false after the hand-off.
- `executeDelayed(null, …)` returns a Future that is done and cannot be cancelled.
- Cancelling the Future from `schedule(Callable)` during its delay makes the hand-off report `isCancelled()`.
- `removeCallbacks` stops a `postDelayed` task and leaves a different Runnable instance queued.

@@ -3,7 +3,9 @@
  * to delay hand-offs into that pool, and a Handler on the main looper. Most public methods are
  * aliases onto execute, runOnUiThread or post. Delayed background work waits on the scheduler,
  * then runs in the pool, so a long task never holds up other delays; runOnUiThread may run inline,
- * while post always queues.
+ * while post always queues. Pending delayed work can be withdrawn: the Future from executeDelayed
+ * or schedule cancels the background hand-off, and removeCallbacks drops tasks still queued on the
+ * main looper.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's threads: a worker pool for background work and the main thread for UI work
@@ -105,13 +108,19 @@
         execute(task);
     }
 
-    public void executeDelayed(final Runnable task, long delayMillis) {
+    /**
+     * runs the task on a worker thread after the delay; cancelling the returned Future before the
+     * delay ends keeps the task from ever reaching the pool, while cancelling it later returns
+     * false and changes nothing
+     */
+    public Future<?> executeDelayed(final Runnable task, long delayMillis) {
         if (task == null) {
-            return;
+            return finishedFuture();
         }
         // The scheduler thread only hands the task to the pool, and negative delays are clamped to
-        // 0.
-        scheduler.schedule(new Runnable() {
+        // 0. The Future returned is that hand-off, so the task itself stays unwrapped and its
+        // exceptions still surface on the pool thread as with execute.
+        return scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 execute(task);
@@ -119,17 +128,45 @@
         }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
     }
 
+    /** an already finished Future, returned when there is nothing to schedule */
+    private static Future<?> finishedFuture() {
+        FutureTask<Void> done = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        done.run();
+        return done;
+    }
+
     /** runs the callable on a worker thread; the second argument is unused by every caller (null) */
     public <T> Future<T> submit(Callable<T> task, Object extra) {
         return workPool.submit(task);
     }
 
-    /** runs the callable on a worker thread after the delay */
+    /**
+     * runs the callable on a worker thread after the delay; cancelling the returned Future also
+     * withdraws the pending hand-off, and cancel(true) interrupts the callable if it has started
+     */
     public <T> Future<T> schedule(final Callable<T> task, long delayMillis) {
         // Wrapping the callable in a FutureTask gives the caller a Future at once; the pool later
         // runs that FutureTask itself, so the result or exception lands in it.
-        final FutureTask<T> future = new FutureTask<T>(task);
-        executeDelayed(future, delayMillis);
+        final AtomicReference<Future<?>> handOff = new AtomicReference<Future<?>>();
+        final FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                // A cancelled FutureTask never runs its callable; cancelling the hand-off as well
+                // keeps the scheduler from later passing a dead task to the pool. If cancel comes
+                // before the hand-off is recorded, the dead task just returns at once in the pool.
+                Future<?> pending = handOff.get();
+                if (cancelled && pending != null) {
+                    pending.cancel(false);
+                }
+                return cancelled;
+            }
+        };
+        handOff.set(executeDelayed(future, delayMillis));
         return future;
     }
 
@@ -141,7 +178,7 @@
             return;
         }
         // Running inline keeps the caller's order, but then the task has finished before
-        // runOnUiThread returns.
+        // runOnUiThread returns, and there is nothing left for removeCallbacks to withdraw.
         if (isMainThread()) {
             task.run();
         } else {
@@ -172,7 +209,23 @@
         }
     }
 
-    /** runs the task on the main thread after the delay (callers show dialogs from it) */
+    /**
+     * drops the task wherever it still waits in the main-thread queue: posts from post,
+     * postDelayed, schedule(Runnable), executeOnMainThread and runOnUiThread called off the main
+     * thread; a task already running or run inline is not affected
+     */
+    public void removeCallbacks(Runnable task) {
+        if (task != null) {
+            // The Handler matches by identity, so the caller must pass the same instance it
+            // posted, and every pending copy of it is removed.
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * runs the task on the main thread after the delay (callers show dialogs from it); pass the
+     * same instance to removeCallbacks to withdraw it before it runs
+     */
     public void schedule(Runnable task, long delayMillis) {
         postDelayed(task, delayMillis);
     }
